The position tag can only print the URL of the current catalog position straight into the page. A JSP that needs the same URL more than once, for example once in a link and once in a hidden form field, or that wants to pass it to another tag, has to repeat the tag or capture its output some other way. Page authors should be able to store the URL under a chosen name in a chosen scope (page, request, session or application), and then use it through expressions. Pages that use the tag as today must keep getting the URL written to the output.

Today doStartTag reads the catalog position from the request attribute "eltis.web.abstract-catalog-position". If it is there, it asks VirtualPath for the URL, passing the optional language override, and writes the result to pageContext.getOut(). If there is no position, nothing happens and the body is included. The only way to use the URL is where the tag stands in the markup. Storing it in a variable is the usual need for a URL-producing tag, and it belongs to this tag's job, not to every tag in the package.

I follow the JSTL pattern for this. There is a `var` attribute that names the variable and an optional `scope` attribute that picks one of the four PageContext scopes. If `var` is not set, the tag behaves exactly as it does now. The JSP that calls the tag today sets no such attribute, so it still writes the URL. The setters copy the style of setLanguage. A null or empty value clears the field, and getVar returns an empty string when nothing is set, just as getLanguage does.

I could have the tag write into the body or expose a scripting variable through a TagExtraInfo class. Both need more machinery outside this class, and neither fits a tag that is used without a body. A scoped attribute set through pageContext.setAttribute is enough, and expressions reach it directly.

The scope is kept as the raw string and only resolved in doStartTag through a small private helper. Generated page code calls setters with whatever the page gives, so the setter can't reject anything. Throwing a JspException in doStartTag matches how the tag already reports failures. The helper maps "page", "request", "session" and "application" to the PageContext constants. An unset scope means page scope. Anything else gives a JspException naming the bad value. I only resolve the scope when `var` is set, so a stray scope attribute without `var` causes no error. It has no effect then.

The case without a position needs a decision. When writing, the tag emits nothing. When storing, leaving the old variable in place would let a stale URL from an earlier request or tag survive in session or application scope. So with `var` set and no position, the tag removes the attribute from the chosen scope. A page can then test the variable for emptiness the same way it would check for missing output. The existing IOException and PathException handlers stay with their messages unchanged. The IOException can now only come from the write branch.

Two examples. Suppose a position is present, no `var` is set and language is "en". The tag writes toUrl(position, new Locale("en")) to the output, exactly as today. Suppose instead `var` is "positionUrl" and `scope` is "request". Today those attributes don't exist. With the new code the same URL goes into the request attribute "positionUrl" and nothing is written. If the request has no position, that attribute is removed from request scope. With `scope` set to "cookie", the tag throws a JspException saying the scope is unknown.

Outside this class, the tag library descriptor probably declares only the `language` attribute, so `var` and `scope` still have to be added there as optional attributes before pages can use them. That is not part of this class. The new fields sit next to m_languageOverride, and PageContext needs an import.

Tests should cover these points. Without `var` the output is unchanged. With `var` and each of the four scope names, the URL ends up in the matching scope and nothing is written. An empty `var` falls back to writing. With `var` and no position, a value already present in the scope is removed. An unknown scope raises a JspException only when `var` is set.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -21,6 +22,16 @@
      * <p>Possibly null, override for the language of the catalog position.
      */
     private Locale m_languageOverride = null;
+
+    /**
+     * <p>Possibly null, name of the scoped variable that receives the URL instead of the output.
+     */
+    private String m_var = null;
+
+    /**
+     * <p>Possibly null (meaning page), scope of the variable: page, request, session or application.
+     */
+    private String m_scope = null;
 
     /**
      * Return the language override of the catalog position.
@@ -45,6 +56,28 @@
     }
 
     /**
+     * Return the name of the variable that receives the URL.
+     * @return an empty string, if the URL is written to the output, otherwise the variable name.
+     */
+    public String getVar() {
+        return (m_var == null ? "" : m_var);
+    }
+
+    /**
+     * @see #getVar
+     */
+    public void setVar(String var) {
+        m_var = (var == null || "".equals(var)) ? null : var;
+    }
+
+    /**
+     * Set the scope of the variable, one of "page" (default), "request", "session" or "application".
+     */
+    public void setScope(String scope) {
+        m_scope = (scope == null || "".equals(scope)) ? null : scope;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int doStartTag() throws JspException {
@@ -53,18 +86,39 @@
         // Get the current catalog position, which should be an attribute of the request
         AbstractCatalogPosition position = (AbstractCatalogPosition) request
                 .getAttribute("eltis.web.abstract-catalog-position");
+        int scope = (m_var == null ? PageContext.PAGE_SCOPE : resolveScope());
         if (position != null) {
-            JspWriter out = pageContext.getOut();
             try {
                 // A null override is passed through to toUrl as is.
                 String baseUrl = VirtualPath.instance().toUrl(position, m_languageOverride);
-                out.write(baseUrl);
+                if (m_var == null) {
+                    JspWriter out = pageContext.getOut();
+                    out.write(baseUrl);
+                } else {
+                    pageContext.setAttribute(m_var, baseUrl, scope);
+                }
             } catch (IOException e) {
                 throw new JspException("Error while writing positionTag to outputStream: " + e.toString());
             } catch (PathException e) {
                 throw new JspException("Error while writing positionTag to outputStream: " + e.toString());
             }
+        } else if (m_var != null) {
+            // No position: do not leave a stale URL behind in the variable.
+            pageContext.removeAttribute(m_var, scope);
         }
         return EVAL_BODY_INCLUDE;
     }
+
+    private int resolveScope() throws JspException {
+        if (m_scope == null || "page".equals(m_scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(m_scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(m_scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(m_scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope for positionTag: " + m_scope);
+    }
 }
